Parent lookup for a metadata object goes wrong when its identifier has an empty segment: a leading dot yields a parent with an empty identifier, and doubled dots yield one ending in a dot. Such identifiers should resolve to the nearest real ancestor, or to no parent.

getParentMetadata derives the parent by cutting the identifier at its last dot, and returns null only when lastIndexOf gives a negative number. That test answers whether there is a dot, while the question that matters is whether anything is left in front of it. For ".x" the last dot is at index 0, so the check passes, the substring is empty, and metadataToModel is asked to convert an identifier that names nothing. For "x..y" the last dot is at index 2 and the parent becomes "x.", which still carries a dangling separator.

Changing the comparison to less than or equal to zero would cover ".x" but not "x..y", nor "..x", where the last dot is at index 1 and the result would be ".". I prefer to start at the last dot and step back while the preceding character is also a dot, then treat position zero or below as having no parent. With that, ".x" and "..x" both give null, and "x..y" gives "x". Splitting into segments and joining them again would also work, but it would rewrite earlier parts of the identifier as well, and the lookup should only remove its tail.

Well-formed identifiers keep their result: "x.y.z" has its last dot at index 3, the character before it is "y", and the parent is still "x.y". An identifier without dots gives -1, skips the loop and returns null as before. A single trailing dot, as in "x.y.", also still gives "x.y", since the last segment there is simply empty. The visible differences for a caller are a parent without trailing dots where doubled dots left one, and null where a model built from an empty or dots-only identifier was requested, and null is already the answer for a metadata object without a parent.

The dot now matters in two comparisons that must agree, so I give it a name in the class. A test should pin "x.y.z", "x", ".x", "..x" and "x..y", checking the identifier of the returned model or null. How the converter treats an empty string still has to be checked, but it probably has no sensible model for it.

@@ -37,6 +37,11 @@
 	 * Logger de la clase.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(EemgdeBusinessServiceImpl.class);
+
+	/**
+	 * Separador de los segmentos de un identificador de metadato.
+	 */
+	private static final char SEPARADOR = '.';
 
 	/**
 	 * Encargado de obtener los metadatos de expedientes por versión.
@@ -102,13 +107,19 @@
 	@Override
 	public MetadataObject getParentMetadata(MetadataObject metadato) throws ServiceException {
 		logger.debug("Inicio getParentMetadata");
-		// El identificador del padre es el del metadato sin su último segmento; sin segmentos no tiene padre
-		if (metadato.getIdentificador().lastIndexOf('.') < 0) {
+		// El identificador del padre es el del metadato sin su último segmento ni los separadores que
+		// lo preceden; si no queda nada delante no tiene padre
+		final String identificador = metadato.getIdentificador();
+		int finPadre = identificador.lastIndexOf(SEPARADOR);
+		while (finPadre > 0 && identificador.charAt(finPadre - 1) == SEPARADOR) {
+			finPadre--;
+		}
+		if (finPadre <= 0) {
 			return null;
 		}
 		// For example, the identifier "x.y.z" gives the parent identifier "x.y", which is then
 		// converted into its own model.
-		final String parent = metadato.getIdentificador().substring(0, metadato.getIdentificador().lastIndexOf('.'));
+		final String parent = identificador.substring(0, finPadre);
 		return MetadataConverter.metadataToModel(parent);
 	}
 }
